Picking an image from the gallery only works when the picked item has a real file path behind it. Items from cloud or document providers can crash the share screen or blank the picture, and every pick is decoded at full size twice, which wastes memory on large photos. Any picture the gallery hands back should show, using memory in proportion to the screen. A pick that cannot be read or decoded should be logged and leave the current picture in place. The shown picture should also survive the screen being recreated, for example on rotation.

The gallery branch of onActivityResult does its work in a roundabout way. It takes the content URI, asks MediaStore.Images.Media.getBitmap for a bitmap and throws that bitmap away, then runs managedQuery for the DATA column, reads a file system path out of the cursor, and decodes the file at that path through getLoacalBitmap. Only this last decode reaches selectPic. The URI already gives access to the bytes, and the first call proves it by reading them.

The detour through the path is where things break. DATA is a column of the media store, and a content URI does not have to come from there. A document or cloud provider may answer the query without such a column, and then getColumnIndexOrThrow throws IllegalArgumentException. The surrounding try only catches IOException, so that exception leaves onActivityResult and takes the screen down. A provider may also return the column with a null value, and opening a null path throws as well.

There is a quieter failure too. On recent Android versions an app often may not open another app's file by its path, even though it may read the same image through the URI. In that case getLoacalBitmap probably returns null, and the comment above the call says what follows: a null result clears the image view. The user picks a valid photo and the picture vanishes.

Memory is the other half of the problem. Take a 4000 by 3000 photo at four bytes per pixel. The present lines decode it in full in getBitmap, about 48 MB, discard it, and decode it in full again from the path, another 48 MB or so, which then stays attached to the view. No screen shows that many pixels, and on a device with a small heap this can end in an OutOfMemoryError that nothing here catches.

So I drop the path altogether and read the image from the URI through the content resolver's openInputStream. That is the access the picker grants, it works for media store, document and cloud items alike, and it handles file URIs too. The alternative of keeping the query and using the stream only when the path is missing would leave two routes to the same pixels, with the fragile one tried first. The cursor, the query and the DATA lookup have no purpose once the stream is used, so they go together with their imports.

For size, I decode in two passes. The first sets inJustDecodeBounds and learns only the width and height. The second uses an inSampleSize chosen against the display metrics. I measure against the screen and not against selectPic because the same routine has to run from onCreate, where the view has not been laid out and reports a size of zero. The stream is opened anew for each pass, since a provider's stream cannot be relied on to rewind.

The sample size doubles as long as the next halving still leaves the width or the height at least as large as the screen. With the 4000 by 3000 photo on a 1080 by 1920 screen, a factor of 2 leaves a width of 2000, which is still at least 1080, so 2 is accepted. A factor of 4 would give 1000 by 750, below the screen on both sides, so it stops at 2. The result is 2000 by 1500, about 12 MB, decoded once, in place of two decodes of 48 MB.

I use "or" between the two sides on purpose. Requiring both sides to stay above the screen would leave an 8000 by 1000 panorama at full width, because its height is already below 1920. With "or" the factor goes to 4 and the bitmap is 2000 by 250, which still covers the screen width. Each side of the result ends up below twice the matching screen side. An image already smaller than the screen keeps a factor of 1 and loses nothing.

Failures need one clear rule: if no bitmap comes out, selectPic is not touched. An IOException is logged already and stays so. A SecurityException joins it, because a provider can refuse a URI whose read grant has lapsed. Data that is not an image gives no dimensions in the first pass, so the decode returns null, and that is now logged and ignored where it used to clear the view. This is a visible change, and I think the right one: a bad pick should not cost the user the picture they had. A result with no data or no URI, which now fails with a NullPointerException, takes the same quiet exit.

Recreation is part of the same job. Nothing in the present onCreate lines reads savedInstanceState for the image, so if the activity is rebuilt on rotation the view comes back without the pick. Whether the manifest suppresses that for rotation still has to be checked, but the system can destroy a background activity anyway. I remember the URI of the picture on display, write it in onSaveInstanceState and show it again from onCreate once selectPic is assigned.

Saving the URI beats saving the bitmap. A Uri is parcelable and tiny, while a bitmap of several megabytes would overrun what saved state may carry. The cost is a fresh decode, now bounded by the screen size, and that also picks up the new orientation's metrics. The URI is recorded only after its bitmap has been set, so a failed pick never replaces the remembered good one. If the grant has gone by the time of restoring, the SecurityException is logged and the screen simply opens as it does on a first start.

The outside contract stays put. GalleryOpenListener holds a ShareActivity, and WeChatShareListener calls getShareInfo on it; neither needs anything different. The result code test still comes first and IMAGE_CODE is still the only code acted on. getLoacalBitmap is public, so although this branch no longer calls it, I leave it where it is. The comments that describe the path lookup and say who changes selectPic have to follow the new behaviour.

The decode still runs on the main thread, as it does now. Moving it off would bring in ordering between picks and the activity's lifetime, which is a separate question, and one bounded decode is already less work than two full ones. A slow cloud provider could still hold up the screen during the read, so that is worth remembering as a limit of this step.

A test should pin down the sampling arithmetic first: 4000 by 3000 against 1080 by 1920 gives 2, 8000 by 1000 gives 4, and 800 by 600 gives 1. Then, on a device or with a fake provider, a URI whose provider has no DATA column should end up shown, a URI serving plain text should leave the earlier picture in place, and recreating the activity after a good pick should show the same picture again.

@@ -5,19 +5,18 @@
  * builds a webpage message with a bundled thumbnail and sends it through that api, so onCreate
  * must have run first. WeChat calls back into onReq for incoming requests and into onResp for
  * results, which are shown as toasts. Gallery picks return through onActivityResult, which
- * resolves the content URI to a file path and decodes that file into selectPic.
+ * decodes the image straight from its URI, scaled down to about the screen size, into selectPic.
+ * The URI of the shown image is kept in the saved state, so onCreate can show it again.
  */
 package com.sollanex.tkb.web;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,9 +48,14 @@
     IWXAPI api;
 
     /**
-     * Set from the selectedImg view in onCreate and changed only by onActivityResult.
+     * Set from the selectedImg view in onCreate; its picture is changed only by showPickedImage.
      */
     ImageView selectPic;
+    /**
+     * URI of the picture selectPic shows, or null while no pick has been shown.
+     */
+    private Uri pickedUri;
+    private static final String STATE_PICKED_URI = "pickedUri";
     private final String IMAGE_TYPE = "image/*";
     /**
      * The only request code onActivityResult acts on; an OK result with any other code is ignored.
@@ -119,6 +124,79 @@
     }
 
     /**
+     * Shows the image behind the URI in selectPic and remembers the URI. When the image cannot be
+     * read or decoded, the problem is logged and the current picture stays.
+     */
+    private void showPickedImage(Uri uri) {
+        try {
+            Bitmap bitmap = decodePickedImage(uri);
+            if (bitmap == null) {
+                Log.e("wxl", "cannot decode picked image, uri=" + uri);
+                return;
+            }
+            selectPic.setImageBitmap(bitmap);
+            pickedUri = uri;
+        } catch (IOException e) {
+            Log.e("wxl", e.toString());
+        } catch (SecurityException e) {
+            // The read grant for the URI may have lapsed, for example after a restore.
+            Log.e("wxl", e.toString());
+        }
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+     * scaled down for the screen. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The screen is the measure, because selectPic has no size yet while onCreate runs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream on every call, since a provider's stream cannot be rewound reliably.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the width or the height at least as large
+     * as the screen, or 1 for smaller images. 4000x3000 on a 1080x1920 screen gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shares shareUrl with the given title and description, using the logdf drawable as the
      * thumbnail; api must already be set by onCreate.
      */
@@ -160,34 +238,22 @@
             Log.e("wxl", "ActivityResult resultCode error");
             return;
         }
-        ContentResolver resolver = getContentResolver();
 
         if (requestCode == IMAGE_CODE) {// 是否选择，没选择就不会继续
-            try {
-                Uri originalUri = data.getData(); // 获得图片的uri
-                // getBitmap throws IOException for an unreadable URI, which the catch below logs
-                // without touching selectPic.
-                MediaStore.Images.Media.getBitmap(resolver, originalUri);// 先得到bitmap图片
-
-                String[] proj = { MediaStore.Images.Media.DATA };
-                // managedQuery ties the cursor's life to this activity, so it is not closed here;
-                // the DATA column holds the image's file system path.
-                Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-
-                // 获得用户选择的图片路径列的索引值
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                cursor.moveToFirst();
-                // 最后根据索引值获取图片路径
-                String path = cursor.getString(column_index);
-                Log.d("wxl","path="+path);
-                // The file is decoded again from its path; a null result clears the image view.
-                Bitmap bitmap1 = getLoacalBitmap(path);
-                selectPic.setImageBitmap(bitmap1);
-            } catch (IOException e) {
-                Log.e("wxl", e.toString());
-            }
-        }
+            Uri originalUri = (data == null) ? null : data.getData(); // 获得图片的uri
+            if (originalUri == null) {
+                Log.e("wxl", "ActivityResult carries no image uri");
+                return;
+            }
+            showPickedImage(originalUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; a bitmap would be too large for the saved state.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
     }
 
     @Override
@@ -200,6 +266,13 @@
         // Registration with APP_ID happens here, before any button can reach getShareInfo.
         api.registerApp(APP_ID);
         selectPic = (ImageView)this.findViewById(R.id.selectedImg);
+        if (savedInstanceState != null) {
+            // Show the picture again that was on display before this activity was re-created.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (savedUri != null) {
+                showPickedImage(savedUri);
+            }
+        }
 
         findViewById(R.id.wechat_share).setOnClickListener(new WeChatShareListener(this));
         findViewById(R.id.camera).setOnClickListener(new CameraOpenListener(this));
